Built-in fills can be fetched by stock index, but there is no dependable way back. Code holding a guid can only ask for a pattern's list position, which is not its stock index and can be mistaken for a texture's, and built-in textures cannot be looked up that way at all. Make it possible to get the stock index of any built-in pattern or texture from its guid, in the numbering getStockTexture accepts, with -1 for unknown guids and for textures added at run time. The numbering should be stated once so both directions agree. Existing lookups must keep their results.

The class numbers its built-in entries in two ranges. Patterns have stock indices 196 to 243 and textures 0 to 23, and getStockTexture turns such a number into an entry by picking the right list and subtracting the start of the range. That is the only complete mapping here, and it runs in one direction. A caller who starts from a guid gets either the entry itself, from getTexture(Guid), or a pattern's list position, from getPatternIndex.

The list position is the awkward part. getPatternIndex returns 0 to 47, and the lower half of that overlaps the texture numbers. Take the guid of the pattern in slot 4. getPatternIndex gives 4, while the stock index is 200. If a caller hands that 4 to getStockTexture, isTextureIndex accepts it and the caller gets the texture in slot 4, a perfectly valid but unrelated entry. For slot 30 the same mistake gives null, because 30 is in neither range. So the error is sometimes silent and sometimes not, which is the worst mix.

For textures the situation is plainer: getPatternIndex does not search them, so the guid of the texture in slot 5 gives -1, the same answer as a guid nobody knows. The drawing group and the fill format both work with this cache, so it is the natural place for the answer to live, rather than having callers add 196 themselves or loop over the texture list.

I want a public lookup that takes a guid and returns exactly the number getStockTexture accepts. I call it getStockIndex, to sit beside getStockTexture as its inverse. For the pattern in slot 4 it returns 200, for the texture in slot 5 it returns 5, and for a guid that is not built in it returns -1, which is the convention getPatternIndex already follows.

The tempting shortcut is to make getPatternIndex return the stock index. I reject that. Its result is documented as a list position and it fits getPattern directly, so any caller that pairs the two would suddenly ask for slot 200 of a 48-entry list. The old method keeps its meaning and the new one carries the new meaning.

Another option is to read the number back from the entry, since each TextureEntry is constructed with its stock index. That ties the answer to whatever number an entry happens to carry, and entries passed to addTexture are built elsewhere, so their number is probably not one this class assigned. Position in the list is something this class controls itself, so I derive the index from the slot.

Run-time textures need care. addTexture puts entries into the same list as the built-in textures, so a plain search can return a slot past 23. Such a slot must not be reported as a stock index, because getStockTexture(24) returns null. I therefore run the slot through isTextureIndex before returning it. With one extra texture sitting in slot 24, its guid is found by the search, fails the range check and yields -1, while getTexture(Guid) still returns the entry as it does today.

Duplicates resolve consistently with no extra work. The search stops at the first equal guid, and the built-in textures occupy the first slots, so an added texture sharing a built-in guid still resolves to the built-in number. If a guid is present in both lists, getTexture(Guid) prefers the pattern, and I keep that order in the new lookup, so the entry and the index always describe the same thing.

Adding a fourth place that knows about 196 would make an existing weakness worse. The start of the pattern range is written into the construction loop, the subtraction in getStockTexture and the lower bound in isPatternIndex, and the upper bounds 243 and 23 are literals that quietly depend on the table lengths. If a pattern were appended to the tables, the list would grow to 49 but index 244 would still be refused. With a reverse lookup in place, that would also mean handing out a number the forward lookup rejects.

So I state each range's first index once as a constant and take the end from the length of the code table that fills the list. The constants are compile-time values, so the order in which the static fields are set does not affect them. The tables are read only through an instance, just as the construction already reads them. With 48 and 24 codes the bounds work out to 196 up to but not including 244, and 0 up to but not including 24, which are the same numbers accepted now.

The two construction loops differ only in their tables, their target list and their offset, so one helper that takes the first index covers both and makes the offset visible at the two calls. Each list is still grown first and then filled by slot, patterns before textures. The one small difference is that a field is assigned once its list is full rather than while it is empty. This happens inside the private constructor, and I expect TextureEntry's constructor not to reach back into the cache, though that is worth a quick check.

The guid loop likewise exists three times, twice in getTexture(Guid) and once in getPatternIndex, and the new lookup would need it twice more. I move it into a private search that returns a slot or -1. It keeps the comparison as it is, with the entry's guid on the left, and it asks the list for its size as the loops do now, so added textures remain reachable. A hash map keyed by guid would be quicker, but it depends on how Guid hashes, it would have to be kept in step with addTexture, and the built-in lists hold only 72 entries together.

Tests should pin the round trip first: for every index from 0 to 23 and 196 to 243, taking the entry from getStockTexture and passing its guid to the new lookup should give back the same index. The boundaries deserve their own cases, with getStockTexture returning null for -1, 24, 195 and 244. A further case adds a texture with a fresh guid and checks that getTexture(Guid) finds it while the stock index is -1.

It is also worth asserting that getPatternIndex still returns 0 for the first pattern while the new lookup returns 196, since confusion between those two numbers is what prompts this work. Comments that describe who searches the guids need to mention the new lookup, and the comment on its result should say outright that the value is not a list position. Nothing in the tables themselves changes, neither values nor order.

@@ -1,7 +1,8 @@
 /*
  * Keeps one set of built-in pattern and texture entries per SharedContext, obtained through a
  * ContextLocal. Patterns carry stock indices 196 to 243 and textures 0 to 23. getStockTexture maps
- * such an index to the right list, while getTexture(Guid) and getPatternIndex search by guid. Each
+ * such an index to the right list and getStockIndex leads from a guid back to the index, while
+ * getTexture(Guid) and getPatternIndex search by guid for an entry or a list position. Each
  * entry is built by pairing the code and guid found at the same position in two parallel static
  * tables, so each pair of tables must keep the same length and order. addTexture adds further
  * entries to the texture list at run time.
@@ -15,6 +16,19 @@
 import sheet.core.SharedContext;
 
 public class StockTextures {
+
+    /**
+     * Stock index of texture slot 0. The texture range ends with the last entry of growCodes.
+     */
+    private static final int FIRST_TEXTURE_INDEX = 0;
+    /**
+     * Stock index of pattern slot 0. The pattern range ends with the last entry of sizeCodes.
+     */
+    private static final int FIRST_PATTERN_INDEX = 196;
+    /**
+     * Result of the index lookups when no entry has the requested guid.
+     */
+    private static final int NOT_FOUND = -1;
 
     /**
      * Two CopyableLists of TextureEntry: patternEntries holds 48 entries at positions 0 to 47, and
@@ -47,22 +61,23 @@
     }
 
     private void initEntries() {
-        int numEntries;
-        patternEntries = new CopyableList(TextureEntry.class);
-        numEntries = sizeCodes.length;
+        patternEntries = buildStockList(sizeCodes, textureGuids, FIRST_PATTERN_INDEX);
+        textureEntries = buildStockList(growCodes, altGuids, FIRST_TEXTURE_INDEX);
+    }
+
+    /**
+     * Builds one list of stock entries. Slot i pairs codes[i] with guids[i] and gets the stock
+     * index firstIndex+i, so pattern slot 4 has stock index 200 and texture slot 4 has 4.
+     */
+    private CopyableList buildStockList(int[] codes, Guid[] guids, int firstIndex) {
+        int numEntries = codes.length;
+        CopyableList entries = new CopyableList(TextureEntry.class);
         // The list is grown to the table length first, so that setObject can fill each slot by
         // position.
-        patternEntries.growSize(numEntries);
-        // Slot i gets sizeCodes[i] and textureGuids[i] with stock index i+196, so slot 4 has stock
-        // index 200.
+        entries.growSize(numEntries);
         for (int i=0; i < numEntries; i++)
-            patternEntries.setObject(i, new TextureEntry(sharedContext, sizeCodes[i], textureGuids[i], i+196));
-        textureEntries = new CopyableList(TextureEntry.class);
-        numEntries = growCodes.length;
-        textureEntries.growSize(numEntries);
-        // Texture slot i pairs growCodes[i] with altGuids[i] and uses i itself as its stock index.
-        for (int i=0; i < numEntries; i++)
-             textureEntries.setObject(i, new TextureEntry(sharedContext, growCodes[i], altGuids[i], i+0));
+            entries.setObject(i, new TextureEntry(sharedContext, codes[i], guids[i], firstIndex+i));
+        return entries;
     }
 
     static StockTextures instanceFor(SharedContext c) {
@@ -89,18 +104,25 @@
 
     public TextureEntry getTexture(Guid guid) {
         // search the pattern list first, then the texture list
-        for (int i=0; i < patternEntries.getSize(); i++) {
-            TextureEntry t = (TextureEntry)patternEntries.getObject(i);
-            if (t.guid.equals(guid)) return t;
+        int slot = findSlot(patternEntries, guid);
+        if (slot != NOT_FOUND) return getPattern(slot);
+        // The textures are searched only when no pattern matched, so a guid present in both lists
+        // resolves to the pattern. Textures added at run time are found here too, and a guid in
+        // neither list yields null.
+        slot = findSlot(textureEntries, guid);
+        if (slot != NOT_FOUND) return getTexture(slot);
+        return null;
+    }
+
+    /**
+     * Returns the position of the first entry in the list with an equal guid, or NOT_FOUND.
+     */
+    private int findSlot(CopyableList entries, Guid guid) {
+        for (int i=0; i < entries.getSize(); i++) {
+            TextureEntry t = (TextureEntry)entries.getObject(i);
+            if (t.guid.equals(guid)) return i;
         }
-        // This loop is reached only when no pattern matched, so a guid present in both lists
-        // resolves to the pattern; in each list the first equal entry wins, and a guid in neither
-        // list yields null.
-        for (int i=0; i < textureEntries.getSize(); i++) {
-            TextureEntry t = (TextureEntry)textureEntries.getObject(i);
-            if (t.guid.equals(guid)) return t;
-        }
-        return null;
+        return NOT_FOUND;
     }
 
     public TextureEntry getTexture(int index) {
@@ -121,11 +143,11 @@
      */
     public TextureEntry getStockTexture(int index) {
         if (isTextureIndex(index)) {
-            return getTexture(index);
+            return getTexture(index - FIRST_TEXTURE_INDEX);
         }
         else if (isPatternIndex(index)) {
             // set the starting index to 0
-            return getPattern(index - 196);
+            return getPattern(index - FIRST_PATTERN_INDEX);
         }
         return null;
     }
@@ -135,21 +157,35 @@
      * stock index minus 196, or -1 if no pattern has that guid; textures are not searched.
      */
     public int getPatternIndex(Guid guid) {
-        for (int i=0; i < patternEntries.getSize(); i++) {
-            TextureEntry t = (TextureEntry)patternEntries.getObject(i);
-            if (t.guid.equals(guid)) return i;
-        }
-        return -1;
+        return findSlot(patternEntries, guid);
+    }
+
+    /**
+     * The reverse of getStockTexture: returns the stock index of the built-in pattern or texture
+     * with this guid, or -1 if there is none. The result is not a list position; the pattern in
+     * slot 4 gives 200 here and 4 from getPatternIndex. Patterns are searched first, as in
+     * getTexture(Guid).
+     */
+    public int getStockIndex(Guid guid) {
+        int slot = findSlot(patternEntries, guid);
+        if (slot != NOT_FOUND) return FIRST_PATTERN_INDEX + slot;
+        slot = findSlot(textureEntries, guid);
+        // Textures added at run time lie past the stock slots and have no stock index. The stock
+        // slots come first in the list, so an added texture never hides a stock one.
+        if (slot != NOT_FOUND && isTextureIndex(FIRST_TEXTURE_INDEX + slot))
+            return FIRST_TEXTURE_INDEX + slot;
+        return NOT_FOUND;
     }
 
     private boolean isPatternIndex(int index) {
-        // 196 to 243 covers exactly the 48 stock pattern slots.
-        return (index >= 196 && index <= 243);
+        // With 48 codes in the table this covers 196 to 243.
+        return (index >= FIRST_PATTERN_INDEX && index < FIRST_PATTERN_INDEX + sizeCodes.length);
     }
 
     private boolean isTextureIndex(int index) {
-        // 0 to 23 covers the 24 stock texture slots.
-        return (index >= 0 && index <= 23) ;
+        // With 24 codes in the table this covers 0 to 23. The table length is used and not the
+        // list size, because addTexture can make the list longer.
+        return (index >= FIRST_TEXTURE_INDEX && index < FIRST_TEXTURE_INDEX + growCodes.length);
     }
 
 
@@ -167,8 +203,8 @@
         };
 
     /**
-     * Guids of the 48 patterns, matched to sizeCodes by position; getTexture(Guid) and
-     * getPatternIndex look entries up by these.
+     * Guids of the 48 patterns, matched to sizeCodes by position; getTexture(Guid),
+     * getPatternIndex and getStockIndex look entries up by these.
      */
     private static Guid[] textureGuids = {
          new Guid(1575961316, 45602, 33507, 73, 60, 57, 107, 2, 187, 223, 95)
